The swipe layout always lets the page be dragged and turned both left and right. On the first or last entry there is nothing to turn to, yet the page still follows the finger and the filling listener is still told to turn. Please let the screen that owns the layout block either swipe direction on its own, and change that at any time, even during a drag. A blocked page should stay put and no page turn should be reported; instead the owner should be able to learn of the attempt, so that it can show a hint. With nothing blocked, everything behaves as today.

The layout tracks a horizontal drag in trackDrag and ends it in handleSwipeEnd, and neither place asks whether there is anything to turn to. When the classifying call finds a horizontal move it copies the raw deltaX into dragDeltaX, and every later call in the horizontal state does the same. When the move is at least swipeThreshold wide and wider than it is tall, handleSwipeEnd calls onSwipe with the direction and the tracked distance. The only thing that can stop that call is a missing fillingListener.

So an owner sitting on its last entry has only poor choices. It can ignore onSwipe, but by then the page has probably already followed the finger, because dragDeltaX is a public field that a host is likely to read while drawing. Or it can drop the filling listener, which silences both directions at once. Direction is something this class already works out, so a per-direction lock belongs here.

A worked case makes it concrete. Take the threshold of 200 that the comment on handleSwipeEnd uses, and a finger going from x 300 to x 50 with y changing by 10. Today trackDrag puts 250 into dragDeltaX, and handleSwipeEnd computes a deltaX of -250, passes both comparisons and calls onSwipe(true, 250). With forward swipes locked, dragDeltaX stays at 0 through the drag, onSwipe is not called, and the owner receives onLockedSwipe(true). With nothing locked the values are 250 and onSwipe(true, 250), exactly as now.

The opposite case shows that the two directions are independent. With only forward locked, a move from x 50 to x 300 gives trackDrag a delta of -250. That is a backward drag, which is not locked, so dragDeltaX becomes -250 and onSwipe(false, -250) goes out as it does today.

The sign needs care, because the two methods measure in opposite directions: trackDrag takes last minus current, while handleSwipeEnd takes current minus last. I want one private test for the lock and one convention for its argument, so I use the trackDrag sign, positive for forward, and have handleSwipeEnd negate its value before asking. The boolean given to both listeners keeps the existing meaning of onSwipe, where true is a leftward move, so an owner never has to juggle two notions of forward.

I consider treating a locked horizontal drag as a vertical one and reject it. The gesture would then begin to scroll the text under a finger that is plainly moving sideways. Keeping the classification as it is and only holding the distance at 0 gives a page that simply does not move.

I also consider leaving swiping false for a locked drag. The header comment says the layout takes over the gesture on release once a swipe has run, so with the flag false the release would probably reach a child and could be read as a tap after a long sideways drag. Leaving swiping = true for every horizontal drag avoids that, and a host that combines the flag with dragDeltaX sees a swipe of zero distance.

A finger can change its mind in the middle of a gesture. Suppose backward is locked, and the finger first goes 100 pixels left and then ends 250 pixels right of its start. On the way left dragDeltaX follows up to 100. Once the finger is past the start on the right, the distance is held at 0 rather than going negative. The existing check for a non-zero dragDeltaX then leaves dragDirection at its last real value, which is also what happens today when the finger returns exactly to its start. The end of the gesture reports onLockedSwipe(false).

The locks can also change while a finger is down, for instance when loading finishes and the entry turns out to be the last one. If the setter only stored the flag, a distance already collected in that direction would stay in dragDeltaX until the next move. So both setters pass the stored distances through the same filter at once. Unlocking in the middle of a drag needs nothing special: the next trackDrag call takes the full distance from the reference event, and the page catches up with the finger.

Calling a setter from inside onSwipe is likely, since turning the page is just when an owner learns that it has reached an end. That is safe. The distance has already been passed as an argument, and handleSwipeEnd sets dragDeltaX to 0 right after the callback anyway.

lastDeltaX gets the filtered value too. It is public and is currently set to the same number as dragDeltaX in the horizontal branch. If it kept the raw delta, the two fields would disagree during a locked drag, and anything drawing from it would still move the page.

For the report I add a separate small interface rather than a method on FillingListener. TranslationSwipeFragment.SwipeFillingHandler extends FillingListener, so a new abstract method there would force every implementer to change. The new listener is optional and is called through its own type, without the cast to a TranslationSwipeFragment type that the filling and pinch listeners go through, so the header comment has to say which fields are cast. It fires only where a page turn would have fired, past the same distance and shape comparisons, so small sideways jitters trigger no hint.

Compatibility rests on both locks starting out false. In that state the filter returns its argument, the lock test in handleSwipeEnd is false, and the filling listener branch runs with the same two arguments. SwipeSwitcher calls trackDrag and handleSwipeEnd with the signatures they have now, and PagerTranslationView uses swipeThreshold; none of those changes.

Tests should pin down both directions separately: locked forward with a leftward move gives no onSwipe, one onLockedSwipe(true) and a dragDeltaX of 0 throughout, while a rightward move in the same setup still turns the page. They should also cover the reversal in mid-drag, locking while dragDeltaX is 250, a locked move shorter than the threshold reporting nothing, a locked swipe with no lock listener set, and the unlocked default passing on the same distance as before. Since swipeThreshold is computed from the application's display metrics, such tests probably need an Android environment and should derive their distances from that constant.

@@ -4,8 +4,10 @@
  * call after that and then follows the finger. handleSwipeEnd reports a long enough horizontal
  * move to the filling listener. onInterceptTouchEvent passes two-finger events to the scale
  * detector and other events to the gesture detector, and takes over the gesture on release once a
- * swipe has run. The listener fields are declared with this class's interfaces but are cast to
- * TranslationSwipeFragment types when used.
+ * swipe has run. Either swipe direction can be locked: a drag that way leaves the tracked distance
+ * at 0, and a long enough one is reported to the swipe lock listener instead of the filling
+ * listener. The filling and pinch listener fields are declared with this class's interfaces but are
+ * cast to TranslationSwipeFragment types when used; the swipe lock listener is called as declared.
  */
 package com.evrivo.widget;
 
@@ -27,6 +29,18 @@
     {
     }
 
+    /**
+     * Told about swipes that were long enough to turn the page but went in a locked direction.
+     */
+    public interface SwipeLockListener
+    {
+        /**
+         * The flag has the same meaning as the first argument of onSwipe: true for a leftward
+         * move, false for a rightward one.
+         */
+        void onLockedSwipe(boolean forward);
+    }
+
     public interface PinchToZoomListener
     {
         void applyPinchScale(float scale);
@@ -70,10 +84,19 @@
 	public int lastDeltaX;
 	/**
 	 * Horizontal distance from the reference event to the current one. trackDrag refreshes it, and
-	 * handleSwipeEnd passes it to onSwipe before clearing it.
+	 * handleSwipeEnd passes it to onSwipe before clearing it. It is held at 0 while the drag points
+	 * in a locked direction.
 	 */
 	public int dragDeltaX;
 	public int dragDirection;
+
+	/**
+	 * Locked swipe directions, both open by default. They belong to the page and not to a single
+	 * gesture, so they last until the setters change them.
+	 */
+	private boolean forwardSwipeLocked = false;
+	private boolean backwardSwipeLocked = false;
+	private SwipeLockListener swipeLockListener;
 
 	public boolean consumed;
     /**
@@ -128,7 +151,8 @@
 	/**
 	 * Here deltaX is current minus last x, the opposite sign to trackDrag. For example, with a
 	 * threshold of 200, a move from x 300 to x 50 gives a deltaX of -250. If the vertical move is
-	 * under 250, onSwipe gets true, for a leftward move, along with the tracked dragDeltaX.
+	 * under 250, onSwipe gets true, for a leftward move, along with the tracked dragDeltaX. If
+	 * forward swipes are locked, onSwipe is not called and onLockedSwipe gets true instead.
 	 */
 	public void handleSwipeEnd(MotionEvent lastEvent, MotionEvent curretEvent, float velocityX, float velocityY)
 	{
@@ -139,9 +163,19 @@
 		if (abs_X >= swipeThreshold && abs_X > abs_Y)
 		{
 			//scrolled deep enough
-			if (fillingListener != null)
-            {
-			    ((TranslationSwipeFragment.SwipeFillingHandler) fillingListener).onSwipe(deltaX <= 0, dragDeltaX);
+			boolean forward = deltaX <= 0;
+
+			// The lock check expects the sign used by trackDrag, which is the opposite one.
+			if (isSwipeLocked(-deltaX))
+			{
+				if (swipeLockListener != null)
+				{
+					swipeLockListener.onLockedSwipe(forward);
+				}
+			}
+			else if (fillingListener != null)
+            {
+			    ((TranslationSwipeFragment.SwipeFillingHandler) fillingListener).onSwipe(forward, dragDeltaX);
 			}
 
 			dragDeltaX = 0;
@@ -167,8 +201,9 @@
             dragDirection = DIRECTION_STOP;
             if (scrollX >= scrollY * 2)
             {
+                // A locked direction is still a horizontal gesture, it just covers no distance.
                 gestureState = GESTURE_SCROLL_HORZ;
-                dragDeltaX = deltaX;
+                dragDeltaX = unlockedDelta(deltaX);
             }
             else
             {
@@ -177,7 +212,7 @@
         }
         else if ((gestureState & GESTURE_SCROLL_HORZ) != 0)
         {
-            dragDeltaX = deltaX;
+            dragDeltaX = unlockedDelta(deltaX);
             if (dragDeltaX != 0)
             {
                 int ddx = dragDeltaX > 0 ? DIRECTION_FORVARD : DIRECTION_BACKWARD;
@@ -186,7 +221,9 @@
                     dragDirection = ddx;
                 }
             }
-            lastDeltaX = deltaX;
+            lastDeltaX = dragDeltaX;
+            // This is set for a locked drag too, so that its release is still taken from the
+            // children and does not end as a tap on one of them.
             swiping = true;
         }
 
@@ -285,6 +322,67 @@
 		this.gestureDetector = gestureDetector;
 	}
 
+	/**
+	 * Locks or opens forward swipes, the ones where the finger moves left. This may be called
+	 * during a drag: a distance already tracked in a direction that is now locked is dropped.
+	 */
+	public void setForwardSwipeLocked(boolean locked)
+	{
+		forwardSwipeLocked = locked;
+		dropLockedDrag();
+	}
+
+	/**
+	 * Same as setForwardSwipeLocked, for swipes where the finger moves right.
+	 */
+	public void setBackwardSwipeLocked(boolean locked)
+	{
+		backwardSwipeLocked = locked;
+		dropLockedDrag();
+	}
+
+	public boolean isForwardSwipeLocked()
+	{
+		return forwardSwipeLocked;
+	}
+
+	public boolean isBackwardSwipeLocked()
+	{
+		return backwardSwipeLocked;
+	}
+
+	/**
+	 * The listener is optional. Without one, swipes in a locked direction are ignored silently.
+	 */
+	public void setSwipeLockListener(SwipeLockListener swipeLockListener)
+	{
+		this.swipeLockListener = swipeLockListener;
+	}
+
+	/**
+	 * The delta has the sign used by trackDrag: positive is forward, negative is backward. A delta
+	 * of 0 has no direction and is never locked.
+	 */
+	private boolean isSwipeLocked(int delta)
+	{
+		if (delta > 0)
+		{
+			return forwardSwipeLocked;
+		}
+		return delta < 0 && backwardSwipeLocked;
+	}
+
+	private int unlockedDelta(int delta)
+	{
+		return isSwipeLocked(delta) ? 0 : delta;
+	}
+
+	private void dropLockedDrag()
+	{
+		dragDeltaX = unlockedDelta(dragDeltaX);
+		lastDeltaX = unlockedDelta(lastDeltaX);
+	}
+
     public void setPinchToZoomListener(PinchToZoomListener pinchToZoomListener)
     {
         this.pinchToZoomListener = pinchToZoomListener;
